Only one granted path is checked per operator suite today. The first test walks every tab of the four operator screens without CALL_PHONE, but once the permission is granted it dials a single MTN row. Nothing confirms that, with the permission, every tab of Orange, Camtel and Nexttel places an ACTION_CALL with a properly encoded tel URI. Nothing confirms that the details dialog dials the same number as the row's own button. A tab with no visible activation row also fails with a bare null pointer that does not say which screen or tab.

The first test holds the four screens and their id triples in two local, parallel structures. It walks every tab without CALL_PHONE, presses activation on the first row whose button is visible, opens that row's details dialog and presses its activation button. It then asserts that no AlertDialog appeared and that the screen requested CALL_PHONE with request code 2. Only after that does it grant the permission, and then it checks a single call: MTN's PlanTarifaire row 1, which must dial "tel:*123*1*2%23". The other granted tests also each check one row: ServicePratique row 0 dials "tel:8787", and Orange's GestionCompte row 0 dials "tel:%23150%23".

So the permission-granted side is thin. Camtel and Nexttel are never dialled at all. Most tabs of MTN and Orange are never dialled. The details dialog's activation button is never pressed with the permission granted. Nothing would notice if one tab built its URI with a raw '#', or if the dialog and the row disagreed on what to dial. The '#' in a tel URI matters because the row comment already states it must be percent-encoded as %23. An unencoded '#' would be read as a fragment and the end of the ussd would be lost.

There is also the row search. The while loop advances row until getChildAt(row)'s btn_activation is VISIBLE. If every shown row of a tab hides its button, row runs to getChildCount() and getChildAt returns null. The next findViewById then throws a NullPointerException. The comment above the loop admits this. The failure names neither the screen nor the tab, so someone adding a tab of informational rows would have to reconstruct where it broke.

What I want is a second walk over the same four screens and all their tabs, this time with CALL_PHONE granted. For each tab it should check the call the row's button makes and the call the details dialog makes. The first test already walks these screens, so both walks need the same screen list and the same id table. Copying the two literals into a second method would leave two tables to keep in step. I lift them into private static final fields, SCREENS and IDS, and the first test reads from those. The comment explaining an IDS row moves with the table, and "screens" in it becomes "SCREENS". The failure message of the first test keeps exactly its current text: the simple name, ", tab ", the tab index and ": confirmation without the permission". I only build that prefix once, in a local where, because the row search now needs it too.

The row search becomes a helper, firstActivatableRow(list, where). It loops from 0 while row is below list.getChildCount() and returns the first row whose btn_activation is View.VISIBLE. If none qualifies, it throws an AssertionError reading where plus ": no shown row has a visible activation button". It makes the same choice of row as the while loop whenever the while loop succeeds, since both stop at the first visible button among the shown children. The only difference is the failure. Take a hypothetical tab of NexttelActivity at index 1 whose three shown rows all hide activation. The present loop reaches row 3, getChildAt(3) is null, and the test dies with a NullPointerException. The helper instead fails with "NexttelActivity, tab 1: no shown row has a visible activation button". I let the helper return a child index, as the loop did. Both tests then pass that index to performItemClick, so it still assumes the list is scrolled to the top, which showPage leaves it at.

I considered just making the first test's tail loop over the screens after granting. But that test is already about the missing permission, and its name says so. Mixing the two conditions in one method would make a failure harder to read. It would also need the permission grant in the middle of the loop structure. A separate test that grants first reads more clearly: grantCalls, then walk. The existing tail of the first test stays as it is; loosening or moving it is not the goal.

In the new test, for each screen I open it with IDS[s][0], read the pager's adapter count, and for each tab call showPage with Fragment.class and IDS[s][1]. Then I find the row with the helper. Screens.confirm on the row's btn_activation gives an Intent. That is the same call the existing tests make, so I rely on it behaving the same. I assert that its action is Intent.ACTION_CALL and that the URI scheme is "tel". I also assert that the URI's string holds no '#'. The existing values show what passes. "tel:8787" has no '#', and neither does "tel:*123*1*2%23" nor "tel:%23150%23". A URI built as "tel:#150#" would fail, with where and the URI in the message.

Next I click the same row with performItemClick, idle, and take the latest dialog's button with IDS[s][2]. The MTN test already shows that an empty ussd hides the button in both the row and the dialog. So for a row whose own button is visible, I expect the dialog's button to be visible too, and I assert that with a message naming the screen and tab. Confirming through that button must give ACTION_CALL and the very same URI string as the row's intent. Comparing the strings rather than rebuilding the expected number keeps the test independent of each plan's ussd. The per-row values stay pinned by the three narrow tests.

Ordering matters with the dialog helpers. ShadowDialog.getLatestDialog returns whatever dialog was shown last. Screens.confirm probably shows and accepts an AlertDialog, which is itself a Dialog. So I must click the row, and idle, after the row's confirmation and before I look up the details dialog. Then the latest dialog is the details one and not the finished confirmation. The first test follows the same order, with the item click after the button press.

After all tabs of a screen, I assert that shadowOf(screen).getLastRequestedPermission() is null. With CALL_PHONE granted before the screen was opened, no tab should ask for it. A fresh activity is opened per screen, so a request left by an earlier screen cannot leak in. This mirrors the first test, which checks the request once per screen after its tabs.

The new assertion on '#' needs assertFalse, which is not yet imported, so I add the static import next to the others. Everything else the new test calls is already in use in the file: Screens.open, Screens.confirm, Screens.idle, showPage, grantCalls, shadowOf on a list and on an activity, and ShadowDialog.getLatestDialog. getData().getScheme() is plain Uri API on the intent the file already reads.

The header comment currently says the first test walks every tab without the permission and "the others" grant it and check one URI or hidden buttons. That would become incomplete. I add a sentence saying the second test walks the same tabs with CALL_PHONE granted and checks that the row and the details dialog dial the same tel URI.

What the new test pins down, then, has four parts. For every tab of all four operators, the first activatable row dials through ACTION_CALL with a tel URI and no raw '#'. The details dialog offers and dials the identical URI. No permission request is made once the permission is held. In both walks, a tab without any visible activation fails with a message that names the screen and tab, rather than with a null pointer.

@@ -1,8 +1,9 @@
 /*
  * Drives the operator screens under Robolectric to check how pressing activation turns a plan's
  * ussd into a call. showPage selects a tab and returns that page's list. The first test walks
- * every tab of the four operators without CALL_PHONE and then grants it. The others grant it first
- * and check the dialled URI or the hidden buttons.
+ * every tab of the four operators without CALL_PHONE and then grants it. The second walks the same
+ * tabs with CALL_PHONE granted and checks that the row and the details dialog dial the same tel
+ * URI. The others grant it first and check the dialled URI or the hidden buttons.
  */
 package com.quadaza.hermann.mps;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,37 +40,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialRulesTest {
 
+    /** The four operator screens, in the order of the rows of IDS. */
+    private static final List<Class<? extends OperatorActivity>> SCREENS = Arrays.asList(MTNActivity.class,
+            OrangeActivity.class, CamtelActivity.class, NexttelActivity.class);
+
+    // Each row holds the home button, the list id and the activation button id of the details
+    // dialog for the screen at the same index in SCREENS.
+    private static final int[][] IDS = {{R.id.btn_mtn, R.id.listview_mtn, R.id.activate_mtn},
+            {R.id.btn_orange, R.id.listview_orange, R.id.activation_orange},
+            {R.id.btn_camtel, R.id.listview_camtel, R.id.activation_camtel},
+            {R.id.btn_nexttel, R.id.listview_nexttel, R.id.activation_nexttel}};
+
     @Test
     public void activationWithoutThePermissionAsksForItInEveryTab() {
-        List<Class<? extends OperatorActivity>> screens = Arrays.asList(MTNActivity.class, OrangeActivity.class,
-                CamtelActivity.class, NexttelActivity.class);
-        // Each row holds the home button, the list id and the activation button id of the details
-        // dialog for the screen at the same index in screens.
-        int[][] ids = {{R.id.btn_mtn, R.id.listview_mtn, R.id.activate_mtn},
-                {R.id.btn_orange, R.id.listview_orange, R.id.activation_orange},
-                {R.id.btn_camtel, R.id.listview_camtel, R.id.activation_camtel},
-                {R.id.btn_nexttel, R.id.listview_nexttel, R.id.activation_nexttel}};
-        for (int s = 0; s < ids.length; s++) {
-            OperatorActivity screen = Screens.open(screens.get(s), ids[s][0]);
+        for (int s = 0; s < IDS.length; s++) {
+            OperatorActivity screen = Screens.open(SCREENS.get(s), IDS[s][0]);
             ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
             for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
-                ListView list = showPage(screen, tab, Fragment.class, ids[s][1]);
-                int row = 0;
-                // Skips rows whose activation button is hidden. Each tab must have a row with a
-                // visible button within its shown rows, or getChildAt returns null.
-                while (list.getChildAt(row).findViewById(R.id.btn_activation).getVisibility() != View.VISIBLE) {
-                    row++;
-                }
+                ListView list = showPage(screen, tab, Fragment.class, IDS[s][1]);
+                String where = SCREENS.get(s).getSimpleName() + ", tab " + tab;
+                // Skips rows whose activation button is hidden; fails naming the tab if none shows.
+                int row = firstActivatableRow(list, where);
                 // Presses the row's activation button, then clicks the row itself to open the
                 // details dialog, whose activation button is pressed next.
                 list.getChildAt(row).findViewById(R.id.btn_activation).performClick();
                 shadowOf(list).performItemClick(row);
                 Screens.idle();
-                ShadowDialog.getLatestDialog().findViewById(ids[s][2]).performClick();
+                ShadowDialog.getLatestDialog().findViewById(IDS[s][2]).performClick();
                 Screens.idle();
                 // No AlertDialog may have appeared, so no confirmation opened while the permission
                 // was missing.
-                assertNull(screens.get(s).getSimpleName() + ", tab " + tab + ": confirmation without the permission",
+                assertNull(where + ": confirmation without the permission",
                         ShadowAlertDialog.getLatestAlertDialog());
             }
             // Checked once per screen, after all its tabs.
@@ -83,6 +85,39 @@
         Intent call = Screens.confirm(screen, list.getChildAt(1).findViewById(R.id.btn_activation));
         // The # of the ussd is percent-encoded as %23 in the tel URI.
         assertEquals("tel:*123*1*2%23", call.getData().toString());
+    }
+
+    @Test
+    public void grantedPermissionDialsEveryTabFromTheRowAndFromTheDetails() {
+        grantCalls();
+        for (int s = 0; s < IDS.length; s++) {
+            OperatorActivity screen = Screens.open(SCREENS.get(s), IDS[s][0]);
+            ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+            for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+                ListView list = showPage(screen, tab, Fragment.class, IDS[s][1]);
+                String where = SCREENS.get(s).getSimpleName() + ", tab " + tab;
+                int row = firstActivatableRow(list, where);
+
+                Intent fromRow = Screens.confirm(screen, list.getChildAt(row).findViewById(R.id.btn_activation));
+                assertEquals(where, Intent.ACTION_CALL, fromRow.getAction());
+                assertEquals(where, "tel", fromRow.getData().getScheme());
+                // Every # of a ussd must reach the dialler percent-encoded as %23.
+                assertFalse(where + ": raw # in " + fromRow.getData(), fromRow.getData().toString().contains("#"));
+
+                // The details dialog of the same row dials exactly what the row's button dials. The
+                // row is clicked only after the confirmation, so the latest dialog is the details.
+                shadowOf(list).performItemClick(row);
+                Screens.idle();
+                View activation = ShadowDialog.getLatestDialog().findViewById(IDS[s][2]);
+                assertEquals(where + ": hidden activation in the details", View.VISIBLE, activation.getVisibility());
+                Intent fromDetails = Screens.confirm(screen, activation);
+                assertEquals(where, Intent.ACTION_CALL, fromDetails.getAction());
+                assertEquals(where, fromRow.getData().toString(), fromDetails.getData().toString());
+            }
+            // With the permission already granted, no tab of the screen asks for it.
+            assertNull(SCREENS.get(s).getSimpleName() + ": permission asked although granted",
+                    shadowOf(screen).getLastRequestedPermission());
+        }
     }
 
     @Test
@@ -122,6 +157,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
     }
 
+    /**
+     * The position of the first shown row whose activation button is visible. Fails with where in
+     * the message when no shown row has one, instead of running past the shown rows.
+     */
+    private static int firstActivatableRow(ListView list, String where) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (list.getChildAt(row).findViewById(R.id.btn_activation).getVisibility() == View.VISIBLE) {
+                return row;
+            }
+        }
+        throw new AssertionError(where + ": no shown row has a visible activation button");
+    }
+
     /** The list of the page shown at that tab (Fragment.class: whichever page it is). */
     private static ListView showPage(OperatorActivity screen, int tab, Class<? extends Fragment> page, int listId) {
         ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(tab);
